Every caller has to pick an entry's behaviour by passing a bare 0, 1 or other number to the constructor. Nothing in the code names these choices. A caller holding an entry also has no way to learn whether `setValue` will work, short of calling it and catching `UnsupportedOperationException`.

I'd like named ways to create each of the three kinds of entry, and a simple query that says whether an entry accepts writes. Code that builds entries should read clearly, and code that receives entries should be able to check before writing. Existing constructor calls with plain numbers must keep working unchanged.

The class packs three behaviours into one type and picks between them with the `variant` int passed as the constructor's first argument. The header comment explains the mapping. 0 is mutable and reads the field. 1 is read-only and reads through `getValue`. Anything else is read-only with identity semantics. The constructor itself has no documentation, and its parameters are called `i`, `obj` and `obj2`. A call site therefore looks like `new SimpleMapEntry(1, k, v)`, and the reader has to go back to the class comment to learn what the 1 means.

The second gap is on the receiving side. In `setValue`, variant 0 stores the value, while case 1 and the default branch both throw `UnsupportedOperationException` with the read-only message. The public `variant` field is the only way to predict this. Reading it means repeating the "0 means writable" rule at the call site, and that knowledge belongs inside this class.

I want to fix both gaps without disturbing anything that already works. I will add three public int constants, `MUTABLE = 0`, `READ_ONLY = 1` and `IDENTITY = 2`, next to the fields. I will add three static factories, `mutable`, `readOnly` and `identity`, each taking a key and a value and calling the existing constructor with the matching constant. I will add `isMutable()`, which returns `this.variant == MUTABLE`. The constructor stays public and keeps its signature, so any existing `new SimpleMapEntry(0, ...)` or `new SimpleMapEntry(7, ...)` still builds the same object.

One alternative is to turn the variant into an enum. That would change the type of the public `variant` field and the constructor signature, and it would break every caller that passes an int. Another is to split the class into subclasses, one per behaviour. That is a much larger restructuring, and `getKey` is already `final`, which suggests the single-class design is deliberate. Named int constants give readable call sites without changing the stored field or the switch statements. The switches keep their literal `case 0:` and `case 1:` labels. The constants equal those literals, so the two cannot drift.

For `IDENTITY` I choose 2. The switches treat every value other than 0 and 1 the same way through their `default` branches, so any such number would do. A fixed, named value means entries created through the factory all carry the same `variant`. The constant's comment will say that other numbers behave identically, because a caller reading `variant` might otherwise assume only 2 means identity.

`isMutable` has to agree exactly with `setValue`, and that is the edge case I need to get right. `setValue` accepts writes only in `case 0`, so `isMutable` must be true for variant 0 and false for everything else, including unusual values such as -1 or 5. `variant == MUTABLE` does exactly that. I leave the method non-final, like `getValue`. A subclass that overrides `setValue` to allow writes would also need to override `isMutable`, and I will say so implicitly by documenting that the method mirrors `setValue`.

Some comments need updating. The class header should mention the named variants and the mutability query, so the comment stays the one place that explains the design. The constructor gets a short doc comment pointing to the factories. In `setValue`, the comment on `case 1` says writes are refused so the entry stays fixed. I will add that `isMutable` reports false there. The `default` branch throws the same exception without any comment, so I will give it a matching one. The exception type and message text stay exactly as they are, since callers may catch or match on them.

Take some concrete inputs. Today `new SimpleMapEntry(1, "a", 1).setValue(2)` throws `UnsupportedOperationException` with "Operation is not supported for read-only collection". The only way to know that in advance is to check `variant != 0` by hand. Afterwards `SimpleMapEntry.readOnly("a", 1)` builds the same object, its `isMutable()` returns false, and `setValue(2)` still throws the same exception. `SimpleMapEntry.mutable("a", 1).isMutable()` returns true, and `setValue(2)` on it stores 2 and returns 2, just as variant 0 does now. `new SimpleMapEntry(5, "a", 1).isMutable()` returns false, and its `setValue` throws through the `default` branch, as it always has.

Equality, hashing and string output do not change, because the factories only choose the variant and call the existing constructor. According to the class comment, a `mutable("a", 1)` and a `readOnly("a", 1)` still compare equal as Map.Entry values. `identity("a", 1)` is equal only to itself.

Tests should check the following. Each factory yields the matching `variant` and stores the key and value unchanged. `isMutable` is true only for the mutable factory and for a constructor call with 0, and false for the read-only and identity factories and for arbitrary numbers such as 5 and -1. For every variant, `isMutable()` being false should coincide with `setValue` throwing `UnsupportedOperationException`. Finally, the constants should equal 0 and 1 exactly, so literal-built entries and factory-built entries behave the same.

@@ -2,21 +2,49 @@
  * Map entry whose behaviour follows variant: 0 is a mutable entry that reads its value field
  * directly, 1 is read-only and reads through getValue, and any other value is read-only and falls
  * back to Object identity for equals, hashCode and toString. Variants 0 and 1 follow the Map.Entry
- * rules, so they compare equal to other entries with an equal key and value.
+ * rules, so they compare equal to other entries with an equal key and value. The variants are
+ * named by MUTABLE, READ_ONLY and IDENTITY, each with a matching static factory, and isMutable
+ * tells callers whether setValue will accept a write before they try it.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class SimpleMapEntry implements Map.Entry, MappedMarker {
+    /** Mutable entry that reads its value field directly; setValue stores the new value. */
+    public static final int MUTABLE = 0;
+    /** Read-only entry that reads through getValue and compares by key and value. */
+    public static final int READ_ONLY = 1;
+    /** Read-only entry with identity equality; any variant other than 0 or 1 behaves the same. */
+    public static final int IDENTITY = 2;
+
     public final int variant;
     public final Object key;
     public Object value;
 
+    /**
+     * Creates an entry of the given variant. The named factories below pick the variant for the
+     * caller and are easier to read at the call site.
+     */
     public SimpleMapEntry(int i, Object obj, Object obj2) {
         this.variant = i;
         this.key = obj;
         this.value = obj2;
+    }
+
+    /** Returns a mutable entry whose setValue stores the new value. */
+    public static SimpleMapEntry mutable(Object key, Object value) {
+        return new SimpleMapEntry(MUTABLE, key, value);
+    }
+
+    /** Returns a read-only entry that compares equal to entries with an equal key and value. */
+    public static SimpleMapEntry readOnly(Object key, Object value) {
+        return new SimpleMapEntry(READ_ONLY, key, value);
+    }
+
+    /** Returns a read-only entry that is equal only to itself. */
+    public static SimpleMapEntry identity(Object key, Object value) {
+        return new SimpleMapEntry(IDENTITY, key, value);
     }
 
     @Override
@@ -75,6 +103,14 @@
     }
 
     /**
+     * Tells whether setValue accepts a write. This mirrors setValue: only the MUTABLE variant
+     * does, while READ_ONLY, IDENTITY and any other variant throw UnsupportedOperationException.
+     */
+    public boolean isMutable() {
+        return this.variant == MUTABLE;
+    }
+
+    /**
      * Both variants treat null as 0 and XOR the key and value hashes.
      */
     @Override
@@ -106,9 +142,10 @@
                 // Returns the new value just stored.
                 return obj;
             case 1:
-                // Writes are refused so the entry stays fixed.
+                // Writes are refused so the entry stays fixed; isMutable reports false here.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                // Identity entries are read-only as well; isMutable reports false here too.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
